Some of the system log integration tests pass when the pages pick the wrong entries. The browse check with all devices chosen looks at the order of two entries, yet it still passes if the newer one is missing from the page. In addition, no logged entry is dated before the queried interval, so a start date that is ignored by browse, clear or export goes unnoticed. The tests should fail when a selected entry is missing, when an unselected one appears, and when either end of the interval is disregarded. No existing check may be weakened.

The plainest fault is in the second half of browseShowsTheTickedDevicesEntriesInsideTheInterval. With all_cb on, the test wants other ahead of inside, and it asks for that by comparing two indexOf results with a less-than sign. indexOf returns -1 for text that does not occur, and -1 is less than any real position. So the comparison holds when other is correctly first, and equally when other is not on the page at all. Only an absent or earlier inside makes it fail.

Concretely, suppose the three entries get ids 1, 2 and 3 for inside, outside and other, and the page wrongly shows a single id cell holding 1 at position 400. The search for other gives -1, the search for inside gives 400, and -1 < 400 is true. The assertion after it only requires outside to be absent, which it is. The test passes although temp2's entry has vanished from the list.

Nothing else in that test makes up for it. The first request ticks temp1 alone, and its checks want inside present, with outside and other absent. So the test never positively demands that temp2's entry be listed. A browse page that only ever shows temp1 satisfies every line of it, which is a poor guarantee for a page whose job is to filter by device.

The second weakness sits in the fixture. The entries are dated 10 January, 20 January and 10 January again, and the field comment describes outside as past the queried interval. No entry lies before the interval. A selection that honours the end date and drops the start date therefore picks exactly the same rows as a correct one, in every test that relies on this data.

That matters most for clear, because it deletes rows. If the start date were ignored there, the user would lose old entries they meant to keep. Today such a fault leaves the test green: one row is deleted, the reply says one, and the remaining ids are outside and other, just as expected. With an additional temp1 entry on 2 January, the same fault deletes two rows, the reply no longer contains "Log entries deleted: 1.", and the remaining ids lack the early one.

The smallest repair of the order check would be another assertion that other is listed, in front of the comparison. That closes this one hole, but it leaves the style that caused it: separate questions about presence, absence and order, each of which has to be remembered. I prefer to read the ids off the page in the order they appear and compare the whole list. A missing entry, an extra entry, a duplicate and a wrong order then all fail the same assertion.

So lists, which answers yes or no for one id, gives way to listed, which walks the page from one id cell to the next and collects the numbers. It matches the same opening and closing tags, so it assumes nothing new about the markup. The concern noted in the old comment, that id 1 must not match a cell holding 12, disappears, because the whole content of a cell is parsed as a number. If a cell holds anything else, Long.valueOf throws and the test fails loudly instead of skipping it.

With the early entry inserted first, the ids might be 1 for early, 2 for inside, 3 for outside and 4 for other. The request for all devices then has to yield [4, 2]. The faulty page that shows only inside yields [2] and fails, and a page that ignores the start date has an extra 1 in its list and fails too. With temp1 alone ticked, the expected list is [2], which covers the old presence check on inside and the absence checks on outside and other in one comparison.

I also want a request that ticks only temp2. It mirrors the first one, with the _cb_ fields again sent for both boxes, and expects other alone, with its value 17.75 in a data cell and a detail link. This separates a filter that really reads the ticked boxes from one that happens to favour the first device. The combined request cannot do that, since both devices are wanted there.

For clear, the existing test keeps its message check and only gains the early id at the front of the expected list. The query orders by id and the early entry is inserted before the others, so its id is probably the lowest; this rests on the ids being handed out in ascending order, which the current expectation of outside before other already assumes. The cast to Object stays on the first element so that the list type still fits what column returns.

A second clear test ticks both devices. It expects two deletions and leaves early and outside, so the interval is the only thing protecting the survivors. In the single-device test, other survives because of its device, and here it has to go. Together the two tests show that both parts of the selection count. I tick the boxes by name and do not send all_cb, because cb_temp1 is already known to work with clear, and cb_temp2 should behave alike.

Export checks that values of unselected entries do not occur in the body, so the early entry's value belongs there as well. The value must not be found by accident inside another value or a timestamp, and 23.75 is not part of 21.5, 19.25, 17.75 or the time text in the formats. I check the three values one at a time and put the value at the front of the message, since a failed combined condition does not say which entry slipped in.

The date of the early entry must really fall before the start of the interval that query sends. 2 January mirrors 20 January well, but the start date in query has to be confirmed before relying on it. I avoid an entry exactly on a limit: whether the limits count as inside is a separate question that these tests do not settle, and guessing an answer would pin down behaviour nobody has decided.

The extra row also reaches the other tests that share this fixture. The detail test asks for one id and is probably indifferent to it. The graph test asks for temp1's values, so it probably gains a check on the start date, as far as its expected text leaves no room for a further point. Both should be confirmed in a full run. The class comment and the field comment also need to speak of four entries, and of the list of ids in place of the single lookup.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the system log pages: browse, detail, clear, export, graph and the disk
  * usage on main. Before each test, the tables are emptied, a hardware set is chosen, two devices
- * are registered through LogicIT.device and three entries are inserted with their ids kept. query
- * builds every submit's query string with the fixed interval, so each test varies only the devices
- * and the button. lists finds an entry by its id cell.
+ * are registered through LogicIT.device and four entries are inserted with their ids kept: one
+ * before the interval, two inside it and one past it. query builds every submit's query string with
+ * the fixed interval, so each test varies only the devices and the button. listed reads the ids off
+ * a page's id cells, in page order, so that a test can compare the whole list.
  */
 package com.eneraptor.hci;
 
@@ -24,10 +25,11 @@
 public class SysLogIT extends HciTestSupport {
 
     /**
-     * inside is temp1 on 10 January; outside is temp1 on 20 January, past the queried interval;
-     * other is temp2 on 10 January, inside it.
+     * early is temp1 on 2 January, before the queried interval; inside is temp1 on 10 January;
+     * outside is temp1 on 20 January, past the queried interval; other is temp2 on 10 January,
+     * inside it.
      */
-    private long inside, outside, other;
+    private long early, inside, outside, other;
 
     @Before
     public void loggedData() throws Exception {
@@ -35,6 +37,7 @@
         chooseHardwareSet("lab", "127.0.0.1", 1100);
         LogicIT.device("temp1", "Living room", true, false);
         LogicIT.device("temp2", "Kitchen", true, false);
+        early = entry("temp1", "23.75", "2026-01-02 10:00:00");
         inside = entry("temp1", "21.5", "2026-01-10 10:00:00");
         outside = entry("temp1", "19.25", "2026-01-20 10:00:00");
         other = entry("temp2", "17.75", "2026-01-10 11:00:00");
@@ -60,9 +63,16 @@
         return q.toString();
     }
 
-    private static boolean lists(String page, long id) {
-        // The match includes the closing tag, so id 1 does not match a cell holding 12.
-        return page.contains("<td class=\"id\">" + id + "</td>");
+    /** The ids in the id cells of the page, in the order in which the page shows them. */
+    private static List<Long> listed(String page) {
+        List<Long> ids = new ArrayList<>();
+        String open = "<td class=\"id\">";
+        // The whole content of a cell is parsed, so a cell that holds anything but an id fails the
+        // test instead of being passed over.
+        for (int at = page.indexOf(open); at >= 0; at = page.indexOf(open, at + 1)) {
+            ids.add(Long.valueOf(page.substring(at + open.length(), page.indexOf("</td>", at))));
+        }
+        return ids;
     }
 
     @Test
@@ -70,15 +80,20 @@
         // cb_temp1 ticks temp1; the _cb_ fields send both boxes as present, which leaves temp2
         // unticked.
         String page = text("/sysLog/browse" + query("cb_temp1", "on", "_cb_temp1", "", "_cb_temp2", "", "submitButton", "Show"));
-        assertTrue(page, lists(page, inside));
+        // The whole list is compared, so a missing entry fails as well as one that should not be
+        // there: early and outside by their dates, other by its device.
+        assertEquals(page, Arrays.asList(inside), listed(page));
         assertTrue(page, page.contains("Living room") && page.contains("<td class=\"data\">21.5</td>"));
         assertTrue(page, page.contains("/sysLog/detail/" + inside + "\""));
-        assertFalse(page, lists(page, outside) || lists(page, other));
+        // The other way round, with only temp2 ticked, only its entry is listed.
+        page = text("/sysLog/browse" + query("_cb_temp1", "", "cb_temp2", "on", "_cb_temp2", "", "submitButton", "Show"));
+        assertEquals(page, Arrays.asList(other), listed(page));
+        assertTrue(page, page.contains("<td class=\"data\">17.75</td>"));
+        assertTrue(page, page.contains("/sysLog/detail/" + other + "\""));
         page = text("/sysLog/browse" + query("all_cb", "on", "submitButton", "Show"));
         // other is both later in time and inserted later than inside, and it has to come first in
-        // the list.
-        assertTrue(page, page.indexOf("<td class=\"id\">" + other + "<") < page.indexOf("<td class=\"id\">" + inside + "<"));
-        assertFalse(page, lists(page, outside));
+        // the list. early and outside stay out although their device is chosen.
+        assertEquals(page, Arrays.asList(other, inside), listed(page));
     }
 
     @Test
@@ -100,13 +115,22 @@
 
     @Test
     public void clearDeletesOnlyTheSelectedEntries() throws Exception {
-        // Only temp1's entry inside the interval matches, so one row is deleted and outside and
-        // other remain.
+        // Only temp1's entry inside the interval matches, so one row is deleted. early and outside
+        // remain because of their dates, and other because of its device.
         HttpResponse<String> reply = post("/sysLog/clear" + query("cb_temp1", "on", "submit", "Clear"));
         assertTrue(reply.body(), reply.body().contains("Log entries deleted: 1."));
         // The cast makes a List<Object> holding the boxed long ids, to compare with the rows
         // column returns.
-        assertEquals(Arrays.asList((Object) outside, other), column("SELECT id FROM logged_data ORDER BY id"));
+        assertEquals(Arrays.asList((Object) early, outside, other), column("SELECT id FROM logged_data ORDER BY id"));
+    }
+
+    @Test
+    public void clearOfBothDevicesKeepsTheEntriesOnEitherSideOfTheInterval() throws Exception {
+        // With both devices ticked, only the interval decides: inside and other are deleted, and
+        // the entries before and past it remain.
+        HttpResponse<String> reply = post("/sysLog/clear" + query("cb_temp1", "on", "cb_temp2", "on", "submit", "Clear"));
+        assertTrue(reply.body(), reply.body().contains("Log entries deleted: 2."));
+        assertEquals(Arrays.asList((Object) early, outside), column("SELECT id FROM logged_data ORDER BY id"));
     }
 
     @Test
@@ -123,8 +147,11 @@
             HttpResponse<String> reply = get("/sysLog/export" + query("cb_temp1", "on", "format", format[0], "submit", "Export"));
             assertEquals(format[1], reply.headers().firstValue("Content-Disposition").get());
             assertTrue(reply.body(), reply.body().contains(format[2]));
-            // Values of the two unselected entries must be absent from every format.
-            assertFalse(reply.body(), reply.body().contains("19.25") || reply.body().contains("17.75"));
+            // Values of the three unselected entries (early, outside and other) must be absent from
+            // every format. The message starts with the value, to tell which entry slipped in.
+            for (String value : Arrays.asList("23.75", "19.25", "17.75")) {
+                assertFalse(value + " is in: " + reply.body(), reply.body().contains(value));
+            }
         }
     }
 
